setPowerModeOff, setWalkingModeConfig, startAnimation and stopAnimation pass their command to the manager even when no device is connected. updateAnimations and updateDevice answer NO_DEVICE_CONNECTED in that situation, so an app cannot rely on one rule for the calls that return a CallStatus and act on the connected device.

With no device connected, these four calls should also return NO_DEVICE_CONNECTED. The manager should not be asked, and the listener passed in should not be called. With a device connected, each call should reach the manager and return its result exactly as it does today.

The four methods setPowerModeOff, setWalkingModeConfig, startAnimation and stopAnimation each end in a plain return of the matching lightupManager call. None of them looks at the connection first. The header comment states the consequence openly: only updateAnimations and updateDevice check isConnected themselves and answer NO_DEVICE_CONNECTED without reaching the manager. So the facade has a rule for the disconnected case, but it applies that rule to only two of the calls that need a device.

The cause is simply a missing guard. Powering off, configuring walking mode, and starting or stopping an animation are all commands for a connected device, and all four return a CallStatus, so the right answer already exists in their return type. The manager probably has some handling of its own for a missing device. Even so, the caller should not depend on whether that handling matches what the facade promises elsewhere.

Take startAnimation("a1", listener) with isConnected() false. Under the present lines the breadcrumb is left, the manager receives "a1" and the listener, and the caller gets whatever status the manager chooses. Under the new lines the breadcrumb is still left first, then the guard fails and the caller gets CallStatus.NO_DEVICE_CONNECTED, with neither the id nor the listener handed on. With isConnected() true, the same call returns lightupManager.startAnimation("a1", listener), as it does now.

I write the guard as the same if/else expression in each of the four methods and call isConnected(), the check that the header names for the existing guarded methods. A shared helper taking a lambda would save a few lines, but it would either leave two styles side by side or force me to rewrite updateAnimations and updateDevice, which already behave correctly. Moving the check into the manager would affect any other user of that class, and the inconsistency I want to remove belongs to this facade.

The listener deserves care. An app that waits for an ActionListener callback after a NO_DEVICE_CONNECTED result will wait forever, because nothing here invokes it. Calling the listener from the facade as well would report one failure twice, once through the return value and once through the callback. I therefore keep the return value as the only answer and say so in the header and beside the guard in setPowerModeOff.

Walking mode has an edge case of its own. A config sent while disconnected is dropped, not stored, so the caller has to send it again after connecting. It still has to be checked that the manager does not currently keep such a config for the next connection, since an app could be relying on that. That method also leaves no breadcrumb itself, while isConnected() leaves one, so a call to it now shows up in the trail as a connection check. For startAnimation, the connection is checked before anything judges the id, so an unknown id without a device also gives NO_DEVICE_CONNECTED.

The guard is only a snapshot. The device can disconnect between the check and the manager call, and in that case the manager still has to deal with the lost connection, just as it does today. BLELightupHelper and KeepAllHelper both extend this class, so they get the new answer wherever they do not override these methods. The method signatures stay as they are, so existing calls still compile. The header sentence that limits the check to two methods would become false, so it has to list all six.

A test should use a mocked manager. With the connection reported as absent, each of the four calls should return NO_DEVICE_CONNECTED, the manager's command method should never be invoked, and the listener should stay untouched. With the connection present, each call should pass its arguments through unchanged and return exactly the status the mock supplies. It is worth using a status other than NO_DEVICE_CONNECTED there, so that the two branches cannot be confused.

@@ -2,8 +2,10 @@
  * Gives app code one facade over a device: most methods record a Bugsnag breadcrumb tagged with
  * TAG, then delegate to the LuggageDeviceManager in lightupManager and return its result
  * unchanged. Construction first builds the BLEDeviceHelper base, then rejects any apiKey that
- * fails the literal check. Only updateAnimations and updateDevice check isConnected themselves,
- * answering NO_DEVICE_CONNECTED without reaching the manager. The deprecated connection methods
+ * fails the literal check. updateAnimations, updateDevice, setPowerModeOff, setWalkingModeConfig,
+ * startAnimation and stopAnimation check isConnected themselves, answering NO_DEVICE_CONNECTED
+ * without reaching the manager; the listener passed to such a call is then never invoked, so the
+ * returned status is the only answer the caller gets. The deprecated connection methods
  * wrap the caller's LightupMonitoringListener in a forwarder, so the manager can report through
  * the VuittonMonitoringListener interface.
  */
@@ -103,7 +105,13 @@
 
     override fun setPowerModeOff(listener: ActionListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$TAG setPowerModeOff")
-        return lightupManager.setPowerModeOff(listener)
+        // Without a connection there is nothing to switch off: the manager is not asked and the
+        // listener is not called, so the caller has to look at the returned status.
+        return if (isConnected()) {
+            lightupManager.setPowerModeOff(listener)
+        } else {
+            CallStatus.NO_DEVICE_CONNECTED
+        }
     }
 
     override fun getMode(): DeviceMode {
@@ -120,17 +128,35 @@
     }
 
     override fun setWalkingModeConfig(config: WalkingModeConfig, listener: ActionListener): CallStatus {
-        return lightupManager.setWalkingModeConfig(config, listener)
+        // A config sent while disconnected is dropped, not kept for the next connection; the
+        // caller has to send it again once a device is connected. The breadcrumb left by
+        // isConnected is the only one this method records.
+        return if (isConnected()) {
+            lightupManager.setWalkingModeConfig(config, listener)
+        } else {
+            CallStatus.NO_DEVICE_CONNECTED
+        }
     }
 
     override fun startAnimation(animationId: String, listener: ActionListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$TAG startAnimation $animationId")
-        return lightupManager.startAnimation(animationId, listener)
+        // The connection is checked before anything looks at the id, so an unknown animationId
+        // also yields NO_DEVICE_CONNECTED while no device is connected.
+        return if (isConnected()) {
+            lightupManager.startAnimation(animationId, listener)
+        } else {
+            CallStatus.NO_DEVICE_CONNECTED
+        }
     }
 
     override fun stopAnimation(listener: ActionListener): CallStatus {
         Bugsnag.leaveBreadcrumb("$TAG stopAnimation")
-        return lightupManager.stopAnimation(listener)
+        // Same guard as startAnimation, so both answer alike once the device is gone.
+        return if (isConnected()) {
+            lightupManager.stopAnimation(listener)
+        } else {
+            CallStatus.NO_DEVICE_CONNECTED
+        }
     }
 
     override fun getDeviceStatus(): DeviceStatus {
